When the request for the signed-in user's friend list fails, nothing happens: the error is dropped and whatever list was in memory stays. If that was the first load after sign-in, the user probably looks friendless until something else asks for the list again, even if the network was only gone for a moment.

A failed load should recover by itself after a short wait, a limited number of times, with growing gaps. It must not run on after sign-out, bring back a list that was deliberately cleared while a repeat was waiting, or disturb the online-time polling.

The weak spot is `loadFriendList`. It calls `FriendApi.getFriendList(0L, 1, ...)`, and its `onError` body is empty. A response with data goes to `replaceFriends`, but a failure leaves no trace: no later attempt, and no sign to the caller that the list it holds is not the server's. `UserSessionManager` calls this method, probably around sign-in, and screens such as `RelationWallActivity` read the list straight from the manager, so one lost request can leave them showing an empty or outdated list.

I want the recovery inside the manager rather than in its callers. `loadFriendList` returns nothing and takes no callback, so a caller cannot know that it failed, and giving it a callback would push the same waiting logic into each place that calls it. The class already owns `activeHandler`, which can deliver a delayed message, so no new timer or thread is needed. The public method keeps its signature and becomes the first attempt of a private `requestFriendList`, which takes the number of retries already spent.

The handler needs care, because today every message starts a poll, whatever its `what` value. If I simply queued a second kind of message, it would run `pollFriendActiveTime` and never reload the list. So `handleMessage` has to tell them apart: message 2 goes to the friend list request and returns, and everything else still falls through to the poll. Every removal I make names message 2 only, so a scheduled poll is never cancelled by this work.

The retry count travels in `arg1` of the message instead of a field. That way a fresh call to `loadFriendList` always starts at zero and cannot inherit a count from an earlier chain. Suppose the network is down for eight seconds and the requests fail at once. Under the present lines the first call ends in the empty `onError` and the list stays as it was. Under the new ones that failure has `retriesDone` 0, so a message with `arg1` 1 is due after 5 seconds; it fails too and queues `arg1` 2 after 10 more seconds, and that request, about 15 seconds in, succeeds and reaches `replaceFriends`.

If the network stays down, the waits are 5, 10 and 20 seconds. The request made with `retriesDone` 3 meets the limit and stops, so one call costs at most four requests. I prefer that bound to endless repeats, since some errors will not be cured by waiting. After the last failure the outcome is what it is now: the current list stays and nothing is announced.

A null response is different from an error. The server has answered, and asking again would probably bring the same answer, so it still leaves the list alone and schedules nothing. Overlapping loads need a little thought as well. Each request drops a waiting retry when it starts, a success drops one left by an earlier failure, and a failure removes any earlier retry before queuing its own, so at most one is ever waiting.

Sign-out is checked when the retry fires, through `hasToken()`, because the session may end during the wait. I do not demand a loaded user object, as the list request passes no uid. `clearFriends` also removes a waiting retry, otherwise a list emptied on purpose could fill up again seconds later. A request already in flight at that moment is not cancelled; if it fails, its retry still has to pass the token check. If another account has signed in by then, the repeat probably just loads that account's list once more.

A test should hold a fake API and a controllable looper. It should pin the delays of 5, 10 and 20 seconds, the stop after the fourth failure, a success on a retry filling the list, no request once the token is gone or `clearFriends` has run during a wait, no retry after null data, and message 1 still starting a poll. One effect to accept is that the list may now be replaced well after the original call, so code that keeps individual entries could hold old ones; a slow success can already do that today.

@@ -73,6 +73,16 @@
      * Returned without copying, so callers see later additions, removals and in-place sorts.
      */
     private List<FriendRelationshipInfo> friends = new ArrayList<>();
+    /**
+     * Handler message that repeats a failed friend list load, with the retry number in arg1;
+     * message 1 is the online time poll.
+     */
+    private static final int MSG_RETRY_FRIEND_LIST = 2;
+    private static final int FRIEND_LIST_RETRY_LIMIT = 3;
+    /**
+     * Wait before the first retry in milliseconds; it doubles with each further one.
+     */
+    private static final long FRIEND_LIST_RETRY_DELAY = 5_000L;
 
     public static FriendManager getInstance() {
         return instance;
@@ -94,12 +104,20 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that first
-     * touches the singleton; any message, whatever its what value, starts a poll.
+     * touches the singleton; MSG_RETRY_FRIEND_LIST repeats a failed friend list load, any other
+     * message starts a poll.
      */
     @SuppressLint("HandlerLeak")
     private Handler activeHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if (msg.what == MSG_RETRY_FRIEND_LIST) {
+                // The user may have signed out during the wait; the list is not wanted then.
+                if (UserSessionManager.getInstance().hasToken()) {
+                    requestFriendList(msg.arg1);
+                }
+                return;
+            }
             pollFriendActiveTime();
         }
     };
@@ -316,9 +334,11 @@
     }
 
     /**
-     * Posts no FriendListChangeEvent, unlike replaceFriends.
+     * Posts no FriendListChangeEvent, unlike replaceFriends. A waiting retry is dropped, so it
+     * cannot refill a list that was cleared on purpose.
      */
     public void clearFriends() {
+        activeHandler.removeMessages(MSG_RETRY_FRIEND_LIST);
         friends.clear();
     }
 
@@ -367,12 +387,20 @@
 
     /**
      * A successful response replaces the whole list; a null response or an error leaves the
-     * current list untouched.
+     * current list untouched. An error is retried up to FRIEND_LIST_RETRY_LIMIT times.
      */
     public void loadFriendList() {
+        requestFriendList(0);
+    }
+
+    private void requestFriendList(final int retriesDone) {
+        // This request takes the place of any retry still waiting.
+        activeHandler.removeMessages(MSG_RETRY_FRIEND_LIST);
         FriendApi.getFriendList(0L, 1, new ApiObserver<FriendListInfoBean>() {
             @Override
             public void onSuccess(FriendListInfoBean data) {
+                // An overlapping request may have failed and queued a retry in the meantime.
+                activeHandler.removeMessages(MSG_RETRY_FRIEND_LIST);
                 if (data == null) {
                     return;
                 }
@@ -381,6 +409,12 @@
 
             @Override
             public void onError(ApiException e) {
+                if (retriesDone >= FRIEND_LIST_RETRY_LIMIT) {
+                    return;
+                }
+                activeHandler.removeMessages(MSG_RETRY_FRIEND_LIST);
+                Message retry = activeHandler.obtainMessage(MSG_RETRY_FRIEND_LIST, retriesDone + 1, 0);
+                activeHandler.sendMessageDelayed(retry, FRIEND_LIST_RETRY_DELAY << retriesDone);
             }
         });
     }
